Opening a file is only tested for a text document in the document category. Nothing checks that a picture, reached by entering its folder in the picture category, starts a viewer with the right content URI, image type and read grant. That path should be covered too.

The only open case today is openStartsViewer. It writes d/a.txt, opens category 4 and clicks row 0. It then checks that the started intent is ACTION_VIEW, that its data is the provider URI for d/a.txt, that its type is text/plain and that the read grant is set. The picture category works differently: pictureFolderMenuTakesItsPictures shows that category 0 lists one row per folder, and that click on a folder row enters it and lists its pictures. That test only opens a folder, never a picture, and otherwise uses the long-press menu on folders and files, though. Opening a picture goes through a second level of the list and a different MIME type, and nothing pins either down.

I could fold an open step into the end of pictureFolderMenuTakesItsPictures, since it already ends inside folder z. But that test is long and its rows depend on a chain of copies, cuts and renames. I prefer a separate, small test that mirrors openStartsViewer, so a failure points straight at opening. I also widen the class comment so it still lists what the class covers.

The new test writes P/a.jpg and Q/c.jpg. The second folder makes sure that row 0 is really chosen by name order, with P before Q. It opens category 0, clicks row 0 and asserts that the rows are just "a.jpg", which confirms that we are inside P and not still on the folder list. It then clicks row 0 again. With the present file this path is untested. With the new test, the started intent must be ACTION_VIEW with data equal to the URI constant plus "P/a.jpg", which is the path relative to the storage root, not just the file name. Its type must be "image/jpeg", and the read grant must be masked in as in the text case.

Edge cases: if entering a folder ever needed background work, the rows check would fail. The existing picture test calls menu right after click(1) without await, so the rows are probably filled at once. I keep the same masked flag check, so extra flags do not break the test. No helper or other test changes.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 8: a file's actions (open, delete, rename, details, crush, share), and a picture folder's. */
+/**
+ * Issue 8: a file's actions (open, delete, rename, details, crush, share), and a picture folder's,
+ * including opening a picture from inside its folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileActionsTest extends Driver {
     /**
@@ -54,6 +57,25 @@
         assertEquals(Uri.parse(URI + "d/a.txt"), intent.getData());
         assertEquals("text/plain", intent.getType());
         // Masks the flags so only the read grant is checked, whatever else is set.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    @Test
+    public void openPictureInFolderStartsViewer() throws Exception {
+        file("P/a.jpg", 1, 1);
+        file("Q/c.jpg", 1, 2);
+        start();
+        // Category 0 lists one row per picture folder; in name order row 0 is P.
+        open(0);
+        click(0);
+        // Inside P the only row is its one picture.
+        assertEquals("a.jpg", rows());
+        click(0);
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The URI carries the path from the storage root, folder included.
+        assertEquals(Uri.parse(URI + "P/a.jpg"), intent.getData());
+        assertEquals("image/jpeg", intent.getType());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
